Constructing this replay lambda is error-prone. Its constructor takes twenty positional arguments, and five Strings and four booleans sit next to each other. A caller that swaps title and hint, or readOnly and enabled, still compiles and silently hands the text field the wrong value. The constructor comment only warns about this. I want a way to create an instance where every value is supplied by name, so a mix-up is visible at the call site. The existing constructor, the stored fields and the replayed OtgTextField call must behave exactly as they do now.

The class holds seventeen values for an OtgTextField call plus three flag words. It assigns each constructor parameter to a public final field of the same name. invoke then forwards them in constructor order, inserts the composer after onChange, and passes the first two flags through updateChangedFlags with the first ORed with 1. That forwarding is correct as long as the instance was built with the right values in the right slots.

The weak point is the construction step. The constructor signature runs from modifier through onChange and then the three ints. The Strings title, hint, supportingText, prefix and suffix are interleaved with the booleans enabled, readOnly, singleLine and isError. Because several neighbouring parameters share a type, the compiler cannot catch a transposition.

The constructor's own comment already spells out this hazard and tells readers to keep the order aligned. That is advice, not protection. Nothing in the type stops new ContentLambda7(m, "Type here", ..., "Name", ...) from putting the hint where the title belongs.

Two fixes suggest themselves. One is to wrap the Strings in distinct small types so they stop being interchangeable. That would change the field types and the constructor signature, which other code probably depends on, and it would ripple into OtgTextField. The other is to reorder parameters so that no two of the same type are adjacent. That breaks every existing caller and still leaves ints and Function2s next to each other.

A nested builder avoids both problems. It keeps the constructor and the public fields untouched and adds a second path where each value is set through a method named after the field. A call like .title("Name").hint("Type here") reads correctly at a glance, and a swap would be obvious in review.

The shape will be a public static final Builder class with one private field per constructor parameter. Each value gets a one-line setter that returns the builder. The three flag words get a single setter taking them in the same order as the constructor. build() calls the existing constructor with all twenty values in their declared positions.

I also add a static builder() factory next to the constructor, so call sites can write ContentLambda7.builder() rather than new ContentLambda7.Builder(). The file needs no new imports, because every type the builder stores is already imported for the fields.

The important edge case is what happens to a value that is never set. I do not want to invent defaults, because I do not know what OtgTextField treats as its own defaults. Guessing enabled = true or maxLines = 1 here could disagree with it. The builder therefore leaves unset values at Java's field defaults: null for references, false for booleans, 0 for ints. That is exactly what the constructor would receive if a caller passed those literals.

This means a builder that never calls enabled(true) produces a disabled field. The Builder's doc comment has to say so plainly so nobody assumes otherwise. The same goes for the flags: if changedFlags is never set, all three are 0, and invoke then passes updateChangedFlags(1), updateChangedFlags(0) and 0.

Some comments need updating so they stay true. The header and the constructor comment should mention the named path, and the flag-word comment should say the builder's flag setter takes the words in the same order. The invoke comment about flags 6, 4 and 0 stays accurate, since build() forwards the flags unchanged. With builder().changedFlags(6, 4, 0), invoke still receives updateChangedFlags(7), updateChangedFlags(4) and 0.

Take builder().title("Name").hint("Type here").enabled(true).maxLines(3).onChange(f).changedFlags(6, 4, 0).build(). It yields an instance whose title field is "Name" and hint field is "Type here". enabled is true, readOnly, singleLine and isError are false, maxLines is 3, onChange is f, and every other reference is null. That is identical to calling the constructor with those values in their proper positions. Today, the equivalent positional call with "Type here" and "Name" accidentally reversed compiles and replays OtgTextField with the hint as the title. Under the builder that mistake would have to be written as title("Type here"), which is visibly wrong. A test should pin down that each builder setter lands in the matching public field, including the three flags in order. It should also check that an untouched builder yields nulls, false and 0 throughout.

@@ -2,6 +2,7 @@
  * Captures all seventeen value arguments of an OtgTextFieldKt.OtgTextField call plus three flag
  * words, and replays that call with the composer passed to invoke, returning Unit. The values are
  * forwarded in exactly the constructor's order, and the composer comes after onChange.
+ * Instances can also be assembled value by value, by name, through the nested Builder.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
     /**
      * The three flag words are handled differently when forwarded. The first is ORed with 1 and
      * then passed to ActionRegistry.updateChangedFlags, the second goes through updateChangedFlags
-     * with no OR, and the third is forwarded as stored.
+     * with no OR, and the third is forwarded as stored. The builder's changedFlags setter takes
+     * the three words in this same order.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -45,7 +47,8 @@
     /**
      * Five String parameters (title, hint, supportingText, prefix, suffix) and four booleans sit
      * close together. A call site that swaps two of them still compiles but gives OtgTextField the
-     * wrong value, so keep the argument order aligned with this signature.
+     * wrong value, so keep the argument order aligned with this signature, or create the
+     * instance through builder(), which sets each value by name.
      */
     public ContentLambda7(e_2 modifier, String title, boolean enabled, boolean readOnly,
             String hint, String supportingText, boolean singleLine, boolean isError,
@@ -75,6 +78,13 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Starts a Builder that sets each constructor value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
@@ -95,4 +105,64 @@
                 this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor values by name and passes them to the constructor in its declared
+     * order. A value that is never set keeps its Java field default: null for references, false
+     * for booleans (so enabled must be set explicitly) and 0 for maxLines and the flag words.
+     */
+    public static final class Builder {
+        private e_2 modifier;
+        private String title;
+        private boolean enabled;
+        private boolean readOnly;
+        private String hint;
+        private String supportingText;
+        private boolean singleLine;
+        private boolean isError;
+        private String prefix;
+        private TextFieldDefaults visualTransformation;
+        private String suffix;
+        private TextFieldColors colors;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private int maxLines;
+        private TextStyleHolder textStyle;
+        private Function1 onChange;
+        private int changedFlags;
+        private int changedFlags2;
+        private int changedFlags3;
+
+        public Builder modifier(e_2 modifier) { this.modifier = modifier; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder supportingText(String supportingText) { this.supportingText = supportingText; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder isError(boolean isError) { this.isError = isError; return this; }
+        public Builder prefix(String prefix) { this.prefix = prefix; return this; }
+        public Builder visualTransformation(TextFieldDefaults visualTransformation) { this.visualTransformation = visualTransformation; return this; }
+        public Builder suffix(String suffix) { this.suffix = suffix; return this; }
+        public Builder colors(TextFieldColors colors) { this.colors = colors; return this; }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(Function2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder textStyle(TextStyleHolder textStyle) { this.textStyle = textStyle; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+
+        public Builder changedFlags(int changedFlags, int changedFlags2, int changedFlags3) {
+            this.changedFlags = changedFlags;
+            this.changedFlags2 = changedFlags2;
+            this.changedFlags3 = changedFlags3;
+            return this;
+        }
+
+        public ContentLambda7 build() {
+            return new ContentLambda7(modifier, title, enabled, readOnly, hint, supportingText,
+                    singleLine, isError, prefix, visualTransformation, suffix, colors,
+                    leadingIcon, trailingIcon, maxLines, textStyle, onChange,
+                    changedFlags, changedFlags2, changedFlags3);
+        }
+    }
 }
